The developer page tests cover favouriting a developer but never the reverse. Nothing checks that a user who already favourites a developer sees the "お気に入り解除" button, that tapping it lowers the count and drops the developer from the backend, or that a reopened page still shows the developer as unfavourited. The button's state following the logged-in user, rather than any user, is also unchecked. This toggle is the other half of job 50, and a regression there would go unnoticed. The suite should pin down the full round trip for a user with a seeded favourite.

The job 50 test, developerPageAndFavourite, opens developer 1's page as a guest. It checks that the page lists its apps and that the favourite count reads 13, which the comment explains as "12 in the seed + user 2's". It then has the guest tap "お気に入り登録", sees the login dialog, logs in as user 1 and favourites the developer. It checks that the button turns into "お気に入り解除" and that the count reads 14. So the test only ever moves the state one way, from not favourited to favourited, and only for a user who had no favourite before.

The seed already holds a favourite that the suite never touches directly. User 2 favourites developer 1, which is why the count starts at 13. The favourites test also shows "Blue Lantern Games" on user 2's developers tab. That is the natural fixture for the opposite direction: a user who already has the favourite opens the page, sees "お気に入り解除", taps it, and the page and the backend both drop it. Today none of this is asserted. A page that rendered "お気に入り登録" for a user who already favourites the developer, ignored the tap on "お気に入り解除", or forgot to send it would pass every existing test.

There is a second gap. The guest at the start of job 50 sees "お気に入り登録" on a developer that user 2 favourites. But the test never says so: it just taps the button. So nothing pins that the button reflects the logged-in user and not "someone has favourited this". I want the new case to open the page as a guest first. It should await "Blue Lantern Games" and "お気に入り登録" together and assert that "お気に入り解除" is absent. Only after logIn(2) should it expect the other text.

I add a new test instead of stretching developerPageAndFavourite. That test already moves on to the favourites screen and the released-apps screen, and it has changed user 1's favourites by the end. Tapping back on its first page after other screens started would depend on how ScreenStack keeps earlier activities, which I would rather not rely on. A separate test starts from the seed, since the TestBackend rule probably resets the store per test; job 50 already relies on that for its 13. It also logs in as user 2, whose favourite is the seeded one.

The count check appears several times now, and each time it is the same line: Screens.texts(page).contains of a number. I fold it into a small static helper, assertFavouriteCount, that takes the activity and an int. It asserts with a message naming the missing count, so a failure says which number was expected instead of a bare assertTrue. The two existing uses in job 50 switch to it with the same values, 13 and 14, and the "12 in the seed + user 2's" comment stays beside the first. The check itself is unchanged: contains on the same texts with the same string, so nothing is loosened.

The new test runs like this. As a guest, the page shows "お気に入り登録" and not "お気に入り解除". After logIn(2), a fresh page awaits both "Blue Lantern Games" and "お気に入り解除", so the developer data has arrived before I look at the count. I assert "お気に入り登録" is absent, the count is 13, and BackendServer.store().favDevs.get(2) contains 1. Tapping "お気に入り解除" and awaiting "お気に入り登録" should leave the count at 12 and the store without developer 1 for user 2. The store key order follows job 50, where logging in as user 1 and favouriting developer 1 makes favDevs.get(1) contain 1.

Persistence matters separately from the in-page toggle. A page could flip its own button and count locally, while the backend request fails silently, and still satisfy the first half. So the test starts a second DeveloperdetailActivity for developer 1 and awaits "Blue Lantern Games" with "お気に入り登録". It then asserts "お気に入り解除" is absent and the count is 12, which can only come from what the backend now returns. The test finishes by tapping "お気に入り登録" on that page, awaiting "お気に入り解除", and checking that the count is 13 again and the store contains developer 1 for user 2. That closes the round trip back to the seed state.

Take user 2 on developer 1 as the example. Under the present tests, the only number asserted for this developer is 13 from the guest's view, plus 14 after user 1 joins. Nothing about user 2's button is read. Under the new case, the same user sees 13 with "お気に入り解除". After one tap the page reads 12 with "お気に入り登録", and favDevs.get(2).contains(1) is false. A reopened page still reads 12, and a second tap returns it to 13 with the store entry back.

A few edge cases shape the waits. I never await the absence of a text, because an await on a negation would pass at once, before anything loads. Every assertFalse on a text therefore follows an await on something that proves the data arrived: the developer's name together with the button text. I also avoid asserting that "13" disappears after the tap. Other rows on the page may show numbers of their own, and only the presence of the expected count is reliable, which matches how job 50 checks 14.

Besides the new assertFavouriteCount, the new test calls only what the file already uses: screens.start, DeveloperdetailActivity.createIntent(app, 1), Screens.await and Screens.shows, the file's own tap, logIn, and BackendServer.store().favDevs. It therefore needs no new import. The class comment still describes jobs 48 to 51, and the new test sits beside job 50 with its own comment naming the behaviour it pins.

@@ -99,6 +99,11 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Asserts that the developer page shows the favourite count. */
+    private static void assertFavouriteCount(Activity page, int count) {
+        assertTrue("no favourite count " + count, Screens.texts(page).contains(String.valueOf(count)));
+    }
+
     private static ViewpartsArticlesBinding articles(Activity top) {
         try {
             java.lang.reflect.Field f = AppIntroductionsTopActivity.class.getDeclaredField("mActivityBinding");
@@ -183,7 +188,7 @@
         Activity page = screens.start(DeveloperdetailActivity.class, DeveloperdetailActivity.createIntent(app, 1));
         Screens.await(() -> Screens.shows(page, "Blue Lantern Games") && Screens.shows(page, "Lantern Cards"));
         assertTrue(Screens.shows(page, "Lantern Keepers Saga"));
-        assertTrue(Screens.texts(page).contains("13"));  // 12 in the seed + user 2's
+        assertFavouriteCount(page, 13);  // 12 in the seed + user 2's
         View row = (View) withText(page.getWindow().getDecorView(), "Lantern Cards").getParent();
         row.findViewById(R.id.container).performClick();  // the row's container takes the tap
         assertEquals(".ui.activities.ApplicationDetailActivity", shadowOf(page).getNextStartedActivity().getComponent().getShortClassName());
@@ -195,7 +200,7 @@
         logIn(1);
         tap(page, "お気に入り登録");
         Screens.await(() -> Screens.shows(page, "お気に入り解除"));
-        assertTrue(Screens.texts(page).contains("14"));
+        assertFavouriteCount(page, 14);
         assertTrue(BackendServer.store().favDevs.get(1).contains(1));
 
         Activity favourites = screens.start(FavoriteActivity.class, FavoriteActivity.createIntent(app));
@@ -207,4 +212,35 @@
         Screens.await(() -> Screens.shows(released, "Lantern Cards"));
         assertFalse(Screens.shows(released, "Lantern Keepers Saga"));
     }
+
+    // Job 50: the favourite button follows the logged-in user; unfavouriting uncounts the developer, and it stays so.
+    @Test
+    public void developerUnfavourite() {
+        Activity guest = screens.start(DeveloperdetailActivity.class, DeveloperdetailActivity.createIntent(app, 1));
+        Screens.await(() -> Screens.shows(guest, "Blue Lantern Games") && Screens.shows(guest, "お気に入り登録"));
+        assertFalse(Screens.shows(guest, "お気に入り解除"));  // user 2's favourite is not a guest's
+
+        logIn(2);
+        Activity page = screens.start(DeveloperdetailActivity.class, DeveloperdetailActivity.createIntent(app, 1));
+        Screens.await(() -> Screens.shows(page, "Blue Lantern Games") && Screens.shows(page, "お気に入り解除"));
+        assertFalse(Screens.shows(page, "お気に入り登録"));
+        assertFavouriteCount(page, 13);
+        assertTrue(BackendServer.store().favDevs.get(2).contains(1));
+        tap(page, "お気に入り解除");
+        Screens.await(() -> Screens.shows(page, "お気に入り登録"));
+        assertFavouriteCount(page, 12);
+        assertFalse(BackendServer.store().favDevs.get(2).contains(1));
+
+        // a fresh page reads the backend: the developer stays unfavourited
+        Activity again = screens.start(DeveloperdetailActivity.class, DeveloperdetailActivity.createIntent(app, 1));
+        Screens.await(() -> Screens.shows(again, "Blue Lantern Games") && Screens.shows(again, "お気に入り登録"));
+        assertFalse(Screens.shows(again, "お気に入り解除"));
+        assertFavouriteCount(again, 12);
+
+        // favouriting again counts it back
+        tap(again, "お気に入り登録");
+        Screens.await(() -> Screens.shows(again, "お気に入り解除"));
+        assertFavouriteCount(again, 13);
+        assertTrue(BackendServer.store().favDevs.get(2).contains(1));
+    }
 }
